The collection page asks a logged-out user to log in when they pull to refresh or scroll for more, but coming back from the login screen does nothing. The page keeps showing the not-logged-in tip until something else happens to trigger a reload. The refresh or load-more indicator that started the login prompt is also never ended, so it can stay spinning. When the user returns from logging in, the page should load their favourites and profile info by itself. Asking for login should leave the list in a settled state.

Right now login is checked in four places, hideCollectionLoading among them. initView either starts the first load, calling refreshCollection(15) and loadUserInfo, or shows the no_login tip. onRefresh and onLoadMore each reload when logged in. Otherwise they make the tip visible and start LoginActivity. After startActivity nothing in the fragment remembers that it sent the user away to log in. The only reloads besides a new pull come from the EventBus cases: 50 reloads both the collection and the user info, and 317 and 318 reload only the collection.

That leaves a gap. A user who logs in and presses back lands on the same no_login tip, with no favourites loaded. They have to pull again to see anything. Type 50 may well be posted on login success, but that still has to be checked, and the fragment should not depend on it for such a basic flow.

A second, smaller weakness sits in the same branches. When the logged-out path runs from onRefresh or onLoadMore, the SuperRecyclerView has already entered its refreshing or loading-more state. Every collection callback here (showCollection, showCollectionEmpty, hideCollectionLoading) ends both states with completeRefresh and completeLoadMore. The login branch never does, and no presenter call follows it. So the header or footer spinner can stay on while the login screen is up and after the user returns.

My plan is a boolean field that records "a load was skipped because the user was not logged in". initView sets it to true in its logged-out branch and to false in its logged-in branch. Setting it both ways matters because the fragment instance survives onDestroyView. The field would otherwise carry a stale value into a recreated view.

I also want the duplicated logged-out branches of onRefresh and onLoadMore in one private helper. The helper sets the flag, makes the tip visible as today, and calls completeRefresh and completeLoadMore. Then it starts LoginActivity exactly as before. The tip keeps the plain setVisibility(View.VISIBLE) call, not showEmpty(R.string.no_login), so its text stays whatever it was.

The reload itself belongs in an onResume override. I considered onActivityResult with startActivityForResult, which the existing calls do not use. But LoginActivity's result protocol is unknown, and login may also happen from another screen. onResume runs whenever the user comes back, whatever path they took.

onResume checks three things: the flag, UserInfo.isLogin(), and that collectionPresenter is not null, since onDestroyView nulls it. When all hold, it clears the flag, hides the tip, and calls refreshCollection(21) and loadUserInfo. That is the same pair onRefresh and case 50 use. I avoid mRecyclerView.setRefreshing(true) there, because that may call back into onRefresh and fire a second request. The presenter callbacks already settle the tip and the list when the data arrives.

Duplicate loads need care. If type 50 really is posted on login, it reaches the fragment while LoginActivity is still in front. That is before onResume, since the fragment stays registered until onDestroyView. So case 50 clears the flag, and the later onResume does not request the same data again. onRefresh's logged-in branch clears it too, because a full reload has just been issued.

Cases 317 and 318 reload only the collection, not the user info. I leave the flag alone there, so a pending return still fetches both. The first onResume after onViewCreated is harmless either way. If logged out, the flag is true but isLogin is false, so it does nothing. If logged in, the flag is false. A later onResume with the user still logged out also does nothing and keeps the flag, so the fragment keeps waiting.

Take a concrete case. The user is logged out and scrolls to the footer, which calls onLoadMore. Today the tip becomes visible, LoginActivity opens, completeLoadMore is never called, and after logging in and pressing back the tip and footer stay as they were. With the new lines, the flag becomes true and the footer is completed before LoginActivity opens. On return, onResume sees the flag and isLogin, so refreshCollection(21) and loadUserInfo run and showCollection fills the list. In a second case the user is logged in and pulls to refresh. Both versions call refreshCollection(21) and loadUserInfo and leave the flag false, so onResume does nothing extra.

A test should pin down four things. First, onLoadMore while logged out ends both list states and opens login. Second, a following onResume while logged in issues exactly one refreshCollection(21) and one loadUserInfo. Third, a second onResume issues nothing. Fourth, a type 50 event between those steps stops onResume from reloading again.

@@ -56,6 +56,12 @@
 
     private MusicListAdapter adapter;
 
+    /**
+     * True while a load was skipped because the user was not logged in; onResume reloads once
+     * the user comes back logged in.
+     */
+    private boolean pendingLoginReload;
+
     public static MusicCollectionFragment newInstance(){
         return new MusicCollectionFragment();
     }
@@ -89,6 +95,22 @@
         if (mineInfoPresenter != null){
             mineInfoPresenter.cancel();
             mineInfoPresenter = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (pendingLoginReload && UserInfo.isLogin() && collectionPresenter != null) {
+                pendingLoginReload = false;
+                mEmptyLayout.setVisibility(View.GONE);
+                collectionPresenter.refreshCollection(21);
+                if (mineInfoPresenter != null)
+                    mineInfoPresenter.loadUserInfo();
+            }
+        }catch (Exception e){
+            ExCatch.reportException(e);
         }
     }
 
@@ -108,9 +130,11 @@
             mRecyclerView.setLoadingListener(this);
             // Nothing is requested when logged out; the tip shows the no_login text instead.
             if (UserInfo.isLogin()) {
+                pendingLoginReload = false;
                 collectionPresenter.refreshCollection(15);
                 mineInfoPresenter.loadUserInfo();
             }else {
+                pendingLoginReload = true;
                 mEmptyLayout.showEmpty(R.string.no_login);
             }
         }catch (Exception e){
@@ -136,11 +160,11 @@
     public void onRefresh() {
         try {
             if (UserInfo.isLogin()) {
+                pendingLoginReload = false;
                 collectionPresenter.refreshCollection(21);
                 mineInfoPresenter.loadUserInfo();
             } else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getContext(), LoginActivity.class));
+                requestLogin();
             }
         }catch (Exception e){
             ExCatch.reportException(e);
@@ -153,12 +177,23 @@
             if (UserInfo.isLogin()) {
                 collectionPresenter.loadCollection();
             }else {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            }
-        }catch (Exception e){
-            ExCatch.reportException(e);
-        }
+                requestLogin();
+            }
+        }catch (Exception e){
+            ExCatch.reportException(e);
+        }
+    }
+
+    /**
+     * Shows the tip, ends the list's refresh and load-more states and opens LoginActivity. The
+     * collection is reloaded in onResume once the user comes back logged in.
+     */
+    private void requestLogin() {
+        pendingLoginReload = true;
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.completeRefresh();
+        mRecyclerView.completeLoadMore();
+        startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
     @Subscribe
@@ -175,6 +210,7 @@
                     mEmptyLayout.setVisibility(View.GONE);
                     break;
                 case 50:
+                    pendingLoginReload = false;
                     if (collectionPresenter != null)
                         collectionPresenter.refreshCollection(21);
                     if (mineInfoPresenter != null)
